The privacy dialog builds its two links, user agreement and privacy policy, with two near-identical pieces of code, and opens them with two more. The only real differences are the phrase and the address, so any change to how a link looks, is located or opens has to be made twice, and the two can drift apart unnoticed. Please get rid of this repetition so that link behaviour is defined once. Nothing may change for the user: the same phrases stay red, enlarged and clickable, a missing phrase is still skipped, and each link opens the same page as today.

The code that builds the agreement text does the same job twice. It looks up userAgreementString and privacyPolicyString in privacyPolicyUserAgreementContent, keeps two index variables, and then has two if blocks that call self.setSpan with the same shape of arguments. Both blocks pass textRed and true, and both compute the end as the index plus the phrase length. Only the phrase and the tap handler differ.

The tap handlers repeat the pattern. openUserAgreement and openPrivacyPolicy each cast context to Activity, build an ACTION_VIEW intent and start it. The only difference in behaviour is whether the Uri comes from userAgreementUrl or privacyUrl. The comment explaining that a context other than an Activity makes the tap do nothing sits only in the first function, although the rule applies to both. That is a small example of the two copies already drifting apart. Both functions also take a view parameter that they never use.

I want one function that owns the rule for a link in the text, and one that owns the rule for opening it. The first, addLink, takes the dialog, the builder, the phrase and a View.OnClickListener. It finds the phrase, returns without doing anything if the index is -1, and otherwise calls setSpan with Color.RED and true. The second, openLink, takes the context and a way to obtain the Uri. The spannable code then reads as two short calls, one per link, each showing its phrase next to its address.

I considered a list of phrase and address pairs with a loop over it. For two entries that needs a holder type or a Pair with unclear component names, and it hides which phrase goes with which address. Two explicit calls are shorter and easier to follow. I also considered keeping openUserAgreement and openPrivacyPolicy as thin wrappers around openLink, but each would have a single call site and a one-line body, so they would add names without adding information. Both are private, so no other file can depend on them.

The timing of the address lookup needs care. Today AccountConfig.getInstance().userAgreementUrl is read inside the run block, that is, at the moment of the tap and only when the context is an Activity. If openLink took a ready Uri, the lookup and Uri.parse would run before the Activity check, so a missing address could start to fail in a case where the tap currently does nothing. I therefore pass a function that returns the Uri and call it inside the run block. An address that changes between building the text and tapping the link is still picked up, as it is now.

Passing a function that returns a Uri, and not one that returns a String, also keeps the Uri.parse expressions exactly as they stand. I don't have to declare whether the address properties in AccountConfig can be null, which I would have to check first. The handlers are still lambdas converted to View.OnClickListener, which the present calls to setSpan already rely on.

For a concrete case, suppose the content is "Read the User Agreement and Privacy Policy" and the phrases are the English ones. The present lines find the indexes 9 and 28, and both phrases have 14 characters, so setSpan receives 9 to 23 and then 28 to 42, each with red and true. With addLink, the first call computes start as 9 and passes 9 to 23, and the second computes 28 and passes 28 to 42. The ranges, the colour, the size flag and the order of the two setSpan calls are identical.

If the content is only "Read the User Agreement", the search for "Privacy Policy" gives -1. The present code skips the second if block, and addLink skips its setSpan call in the same way, so just one link appears. A phrase that occurs twice is still linked only at its first occurrence, because indexOf is still what locates it. The one difference in sequence is that the second search now runs after the first link has been applied. That has no effect, because the spans go onto builder while the search reads privacyPolicyUserAgreementContent.

The comment about indexOf finding only the first occurrence describes the search, so it belongs with addLink. The comment about the Activity requirement stays where it is and now covers both links. I add one sentence saying when the Uri is evaluated, because otherwise someone may replace the function parameter with a plain value and lose that behaviour. I leave the choice between the Chinese and English phrases alone, since it decides what the phrases are and not how a link works.

A test should pin down the span ranges for content with both phrases, with one phrase missing, and with a repeated phrase. It should also check that tapping each link with an Activity context starts an ACTION_VIEW intent with the matching address, since swapping the two addresses is the most likely mistake here. A last case should use a context that is not an Activity and confirm that nothing is started and the address is not read.

@@ -92,6 +92,24 @@
             return context.getString(R.string.privacy_policy_user_agreement_content2, self.getAppName, self.funName)
         }
 
+        /**
+         * Turns phrase into a red, enlarged link. indexOf finds only the first occurrence, so a
+         * phrase that repeats in the content is linked once; a missing phrase gives -1 and is
+         * skipped.
+         */
+        @JvmStatic
+        private fun addLink(
+            self: PrivacyDialog,
+            builder: SpannableStringBuilder,
+            phrase: String,
+            onClickListener: View.OnClickListener
+        ) {
+            val start = self.privacyPolicyUserAgreementContent.indexOf(phrase)
+            if (start != -1) {
+                self.setSpan(builder, start, start + phrase.length, Color.RED, true, onClickListener)
+            }
+        }
+
         // Makes the "User Agreement" and "Privacy Policy" parts of the content clickable links.
         @JvmStatic
         private fun buildContentSpannable(
@@ -105,55 +123,25 @@
                 val privacyPolicyString = if (AccountConfig.getInstance()
                                 .isLocaleLanguageToChinese
                 ) "隐私政策" else "Privacy Policy"
-                val textRed = Color.RED
-                // indexOf finds only the first occurrence, so a phrase that repeats in the content
-                // is linked once; a missing phrase gives -1 and is skipped below.
-                val userAgreementIndex =
-                        self.privacyPolicyUserAgreementContent.indexOf(userAgreementString)
-                val privacyPolicyIndex =
-                        self.privacyPolicyUserAgreementContent.indexOf(privacyPolicyString)
-                if (userAgreementIndex != -1) {
-                    self.setSpan(
-                            builder,
-                            userAgreementIndex,
-                            userAgreementIndex + userAgreementString.length,
-                            textRed,
-                            true,
-                            { openUserAgreement(context, it) }
-                    )
+                addLink(self, builder, userAgreementString) {
+                    openLink(context) { Uri.parse(AccountConfig.getInstance().userAgreementUrl) }
                 }
-                if (privacyPolicyIndex != -1) {
-                    self.setSpan(
-                            builder,
-                            privacyPolicyIndex,
-                            privacyPolicyIndex + privacyPolicyString.length,
-                            textRed,
-                            true,
-                            { openPrivacyPolicy(context, it) }
-                    )
+                addLink(self, builder, privacyPolicyString) {
+                    openLink(context) { Uri.parse(AccountConfig.getInstance().privacyUrl) }
                 }
                 return builder
             }
         }
 
         @JvmStatic
-        private fun openUserAgreement(context: Context, view: View) {
+        private fun openLink(context: Context, uri: () -> Uri) {
+            // uri is evaluated on each tap, and only once the Activity check below has passed.
             // The link opens only when the dialog's context is an Activity; with any other context
             // the tap does nothing.
             var activity: Activity? = context as? Activity
             activity?.run {
                 val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(AccountConfig.getInstance().userAgreementUrl))
-                startActivity(intent)
-            }
-        }
-
-        @JvmStatic
-        private fun openPrivacyPolicy(context: Context, view: View) {
-            var activity: Activity? = context as? Activity
-            activity?.run {
-                val intent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(AccountConfig.getInstance().privacyUrl))
+                        Intent(Intent.ACTION_VIEW, uri())
                 startActivity(intent)
             }
         }
